The QR code request and the status poll each build the same request payload by hand: the same type value, the same order number and the same wrapping in the base request. If the two copies ever drift apart, the poll would ask about a different code than the one shown. The payload should be defined once.

Right now getQRcode and the poll inside qrCodeResult each start from ApiClient.getBaseRequestMap(), create an inner HashMap, put "requestQrCodeType" as "2" and "orderNo" from the field, and store the inner map under "data". The poll differs only by one extra entry, "returnOrderNum". A comment in getQRcode even notes that the poll must send the same type and orderNo, but nothing enforces it. Changing the type or adding a field in one place and not the other would silently split the two requests.

I want one private method, buildQrCodeRequest, that takes the return order number and builds the whole request map. getQRcode passes null and the poll passes returnOrderNo. I could have the helper return only the inner data map and leave the wrapping to each caller. That would still repeat the base-map and "data" handling, which is the part most likely to change with the API. A boolean flag would read worse at the call sites than passing the value itself.

The edge case is the null check that decides whether "returnOrderNum" is sent. In the poll, returnOrderNo is assigned from the substring calls in onSuccessArray before qrCodeResult is first scheduled, and substring never yields null. So the poll always sends the key exactly as today. The first request never sent it and still does not. The comment in getQRcode about the shared type and orderNo moves to the helper, where it now holds by construction.

Take orderNo "A7" and a reply "R1--abc". Today the first request carries data {requestQrCodeType: "2", orderNo: "A7"} and each poll carries the same entries plus returnOrderNum "R1". Afterwards buildQrCodeRequest(null) gives the first map and buildQrCodeRequest("R1") gives the second, with identical contents. A test should check that both payloads come out unchanged, key for key.

@@ -194,13 +194,24 @@
 
     public String orderNo = "";
 
-    private void getQRcode() {
+    /**
+     * Builds the request shared by the code request and the status poll, so both always send the
+     * same type and orderNo; returnOrderNum is added only when one is given.
+     */
+    private HashMap<String, Object> buildQrCodeRequest(String returnOrderNum) {
         HashMap<String, Object> requestMap = ApiClient.getBaseRequestMap();
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The status poll sends the same type and orderNo as this request.
         hashMap.put("requestQrCodeType", "2");
         hashMap.put("orderNo", orderNo);
+        if (returnOrderNum != null) {
+            hashMap.put("returnOrderNum", returnOrderNum);
+        }
         requestMap.put("data", hashMap);
+        return requestMap;
+    }
+
+    private void getQRcode() {
+        HashMap<String, Object> requestMap = buildQrCodeRequest(null);
         ApiClient.netWorkRequest(ApiClient.getInstance().createService().qrCodeChangeBattery(requestMap), false, new HttpCallback() {
             @Override
             public void onFailed(int code, String msg) {
@@ -252,12 +263,7 @@
                 // Clearing polling in onDestroy or on status "4" turns any pending run into a
                 // no-op.
                 if (polling && generation == pollGeneration) {
-                    HashMap<String, Object> requestMap = ApiClient.getBaseRequestMap();
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("requestQrCodeType", "2");
-                    hashMap.put("orderNo", orderNo);
-                    hashMap.put("returnOrderNum", returnOrderNo);
-                    requestMap.put("data", hashMap);
+                    HashMap<String, Object> requestMap = buildQrCodeRequest(returnOrderNo);
                     ApiClient.netWorkRequest(ApiClient.getInstance().createService().qrCodeChangeBatteryResult(requestMap), false, new HttpCallback() {
                         @Override
                         public void onFailed(int code, String msg) {
